Onboarding has no way back. Each step replaces the previous one without a back stack entry, so pressing Back on the second step leaves onboarding altogether, although the user most likely only wants to reread the step before.

Back should return to the earlier step when there is one, and should still leave the activity from the first step. Asking for the step already on screen should change nothing, and asking for the earlier step should return to it, so that Back never walks through duplicates. This must survive a configuration change. Leaving for the main screen stays as it is.

handleNavigation turns each navigation event into a screen. For NotificationsOnboardingEvent and OnboardingEvent it builds a new fragment and passes it to showFragment with no other argument. The KDoc on showFragment says what that means: every call uses the defaults, which replace the current fragment with no back stack. The fragment manager therefore has nothing to pop, and Back on any step falls through to the activity, which closes.

A plain launch makes this concrete. The start event falls back to NotificationsOnboardingEvent, so the notifications step appears first. When OnboardingEvent arrives, OnboardingFragment replaces it and the back stack entry count stays at 0, so one Back press ends onboarding. With the new behaviour the same OnboardingEvent finds NotificationsOnboardingFragment in the container and adds an entry, which makes the count 1. The first Back press pops that entry and shows the notifications step again, and only the second one leaves the activity.

The simplest idea is to pass addToBackStack = true in both branches, but that is wrong for the first step. Its entry would record a change from an empty container to a fragment, so Back from the first step would uncover an empty screen before the activity could close. Whether a step is the first one has to be decided when the event arrives, because the start step comes from the launching intent and either event can open the flow. Looking up the fragment in the container answers that question: null means that nothing has been shown yet.

Repeated events need care as well. If OnboardingEvent arrives twice, for instance after a double tap, today's code swaps in a second OnboardingFragment, and the user hardly notices. Once entries exist, stacking that second copy would cost an extra Back press. Replacing it without an entry would be worse, because popping the older entry only reverses the older transaction and knows nothing of the new copy, so two fragments could end up in the container. Leaving the visible step alone avoids both problems. The visible consequence is that a repeated event no longer resets that step to a new instance, which I consider right for a screen that the user is already looking at.

The remaining case is an event for the step beneath the current one. Suppose the notifications step is under OnboardingFragment and NotificationsOnboardingEvent arrives. Pushing again would give notifications, onboarding, notifications, and the user would have to back out through all three. handleNavigation shows fragments for only two events, so when an entry exists and the requested step is not the visible one, it must be the step below. A popBackStack() call then returns to it, and the entry count falls from 1 to 0. If a third step is ever added, this reasoning no longer holds, so the KDoc states the assumption.

I put these rules in one helper, showStep, instead of repeating them in each branch. It takes the fragment class and a function that creates the fragment. The class is enough to compare with what is on screen, and the function runs only when a new instance is really needed. showFragment keeps its signature and remains the place that performs the replacement. I prefer this to intercepting Back in the activity, because an override would need its own record of the steps, whereas the fragment manager already keeps one.

That choice also covers recreation. onCreate posts the start event only when savedInstanceState is null, and the fragment manager restores its back stack together with the visible fragment. After a rotation on the second step, the container still holds OnboardingFragment and the entry count is still 1, so Back behaves as before. The comment above that check mentions only the shown fragment, so it should now mention the step behind it too. Posting the start event again would now pop the user back to the first step, so the check still matters.

The MainEvent branch needs no change. Its comment says that finish() keeps Back from returning to onboarding, and finishing the activity discards its fragment back stack as well. SplashActivity opens onboarding with an Intent built from the class alone, and that call keeps working, because neither the class name nor the launch handling changes.

Two things outside this logic still have to be checked. The replaceFragment extension probably calls addToBackStack on the transaction when asked, but no step has relied on that argument so far. BaseActivity probably leaves Back to the default dispatcher. If it handles Back itself, it must let the fragment manager pop first.

A test should launch the activity plainly, post OnboardingEvent, press Back and expect NotificationsOnboardingFragment with the activity still open, then press Back again and expect it to finish. A second test should post OnboardingEvent twice and expect an entry count of 1 and the same fragment instance. A third should post NotificationsOnboardingEvent from the second step and expect a count of 0. The first case is worth repeating with a recreation before the first Back press, and with OnboardingEvent as the start step.

@@ -4,6 +4,9 @@
  * EventBus by swapping a fragment or, on MainEvent, leaving for MainActivity. The lazy view model
  * is first touched in onCreate, so its init subscribes to the bus before the start event is
  * posted.
+ *
+ * A step that follows another one goes on the back stack, so Back returns to the earlier step.
+ * Back from the first step leaves the activity.
  */
 package com.cysanix.rugby.rfl.ui.onboarding
 
@@ -52,8 +55,8 @@
         val navigationEvent = (intent.getSerializableExtra("NAVIGATION_KEY") as? EmptyEvent) ?: NotificationsOnboardingEvent
 
         // Only on first creation: after a configuration change the fragment manager brings back
-        // the shown fragment and the view model is retained, so posting again would restart the
-        // flow.
+        // the shown step together with the one behind it, and the view model is retained, so
+        // posting again would send the user back to the start step.
         if (savedInstanceState == null) {
             viewModel.setInitialNavigation(navigationEvent)
         }
@@ -70,8 +73,12 @@
      */
     private fun handleNavigation(event: EmptyEvent) {
         when (event) {
-            is NotificationsOnboardingEvent -> showFragment(NotificationsOnboardingFragment.newInstance())
-            is OnboardingEvent -> showFragment(OnboardingFragment.newInstance())
+            is NotificationsOnboardingEvent -> showStep(NotificationsOnboardingFragment::class.java) {
+                NotificationsOnboardingFragment.newInstance()
+            }
+            is OnboardingEvent -> showStep(OnboardingFragment::class.java) {
+                OnboardingFragment.newInstance()
+            }
             is MainEvent -> {
                 // The flag is saved before leaving, and finish() keeps Back from returning to
                 // onboarding.
@@ -83,8 +90,9 @@
     }
 
     /**
-     * Every call here uses the defaults: replace with no back stack, tagged by class name,
-     * animated; animate set to false passes a null transition.
+     * The defaults replace with no back stack, tagged by class name, animated; animate set to
+     * false passes a null transition. showStep is the only caller: it sets addToBackStack for a
+     * step that follows another one and leaves the other defaults alone.
      */
     private fun showFragment(
         fragment: Fragment,
@@ -104,5 +112,32 @@
         )
     }
 
+    /**
+     * Brings up one onboarding step so that Back leads to the step before it.
+     *
+     * handleNavigation knows only two steps. While a back stack entry exists, a requested step
+     * that is not on screen is therefore the one right beneath the current step. A third step
+     * would need a search through the back stack here.
+     *
+     * [create] runs only when a new fragment is needed.
+     */
+    private fun showStep(step: Class<out Fragment>, create: () -> Fragment) {
+        val fragmentManager = supportFragmentManager
+        val current = fragmentManager.findFragmentById(binding.fragmentContainer.id)
+
+        when {
+            // First step: with an entry of its own, Back would uncover an empty container.
+            current == null -> showFragment(create())
+
+            // Already on screen: a second copy would cost the user an extra Back press.
+            step.isInstance(current) -> Unit
+
+            // The step beneath the current one: return to it instead of stacking it again.
+            fragmentManager.backStackEntryCount > 0 -> fragmentManager.popBackStack()
+
+            else -> showFragment(create(), addToBackStack = true)
+        }
+    }
+
     companion object
 }
